The app can only ask whether the user has checked in today, so someone who missed yesterday looks the same as someone away for a month. Let callers learn how many days ago the last daily sign-in was, with a distinct answer when none is known.

isTodaySignIn turns lastSigninDate into a stamp, divides it by 1000 and compares it with TimeUtil.getTodayZeroTimeStamp(). Everything short of today's midnight collapses into false, and so do a logged-out user and a stamp of zero or less. A screen that wants to nudge someone who is about to lose the habit would have to parse the date again and repeat the unit conversion itself.

I want a day count beside the existing question, with isTodaySignIn answered from it. Two separate date comparisons could drift apart; with one, "today" is simply a count of 0. The unknown cases get a named value, NO_SIGN_IN, set to -1, because 0 already means signed in today and an exception would be harsh for a user who is merely logged out. The division by 1000 implies that the midnight stamp is in seconds, so I count in days of 86400 seconds. That unit is inferred from the comparison and is worth confirming in TimeUtil.

The boundary needs care, since the count should follow calendar days and not elapsed 24-hour spans. Take midnight as 1000000. A sign-in at 996400, an hour earlier, gives false today; the new count is 3599 / 86400 + 1, which is 1. A sign-in at 913600, exactly one day before midnight, still gives 1, while 910000 gives 2. isTodaySignIn stays false for all three. A stamp at or after midnight, even one in the future, counts as 0, so isTodaySignIn remains true there as it is now.

Where clocks shift for daylight saving, a sign-in within an hour of a past midnight could be off by one day. I accept that for a reminder-style number; the today answer does not depend on the day length. Tests should pin the stamps just before midnight, at midnight and exactly a day before it, plus NO_SIGN_IN and a false isTodaySignIn both when logged out and when the stamp is not positive.

@@ -19,6 +19,10 @@
 class UserInfoManager {
     companion object {
         const val LOGIN_FILE_NAME = "login"
+
+        // Returned by getDaysSinceSignIn when no daily sign-in is known.
+        const val NO_SIGN_IN = -1
+        private const val SECONDS_PER_DAY = 86400L
 
         var isLogin = false
         var loginToken = ""
@@ -96,15 +100,25 @@
 
         @JvmStatic
         fun isTodaySignIn(): Boolean {
+            return getDaysSinceSignIn() == 0
+        }
+
+        @JvmStatic
+        fun getDaysSinceSignIn(): Int {
+            // Counts calendar days: 0 is today, 1 is any time yesterday.
             if (!checkLogin()) {
-                return false
+                return NO_SIGN_IN
             }
             val lastSignTimeStamp =
                 TimeUtil.dateString2Stamp(userInfo!!.lastSigninDate) / 1000
             if (lastSignTimeStamp <= 0) {
-                return false
+                return NO_SIGN_IN
             }
-            return lastSignTimeStamp >= TimeUtil.getTodayZeroTimeStamp()
+            val todayZeroTimeStamp = TimeUtil.getTodayZeroTimeStamp()
+            if (lastSignTimeStamp >= todayZeroTimeStamp) {
+                return 0
+            }
+            return ((todayZeroTimeStamp - lastSignTimeStamp - 1) / SECONDS_PER_DAY + 1).toInt()
         }
 
         @JvmStatic
